When a session's first use checks a module out of the pool and restoring its passivated state then fails, the cookie keeps the unrestored module. Later uses hand it out as if it held the session's state. A failed restore should leave the session unreserved, so the next use retries it.

In useApplicationModule the cookie first stores the module from mPool.useApplicationModule(this) in mApplicationModule. Then, if activation is required, it calls activateState. If activateState throws, the exception passes straight out. The module stays stored, mPassivationId and mActivationRequired keep their values, and the calling thread gets no reference count and no lock. Every later call finds mApplicationModule non-null and skips the whole activation branch. The session therefore carries on with a pooled module that never received its state, and nothing signals it: mWasActivated is simply false. isApplicationModuleReserved also reports true for a module that nobody is counted as using.

I handle the failure where it happens. I catch the RuntimeException around activateState, clear mApplicationModule, and give the module back to the pool with flag 1 alone. That is the same flag timeout uses so that the pool rolls back instead of keeping state. Then I rethrow the original exception. I clear the field before calling the pool, as release and timeout already do, so the cookie is unreserved even if the pool call throws. mPassivationId and mActivationRequired are left untouched, so the next use checks out a module and tries the same activation again. I rejected the simpler option of just clearing the passivation fields on failure. That would turn a transient failure into permanent, silent loss of the session's state.

No count or lock needs undoing, because both are set only after the activation block. The catch covers only unchecked exceptions. activateState is called today without any try, so it probably declares nothing checked. I also update the comments that say activation clears the id and the flag, because that now happens only once activation succeeds.

Example: passivation id 42 with activation required, and activateState throws. Today, isApplicationModuleReserved gives true, the next useApplicationModule returns the same module without activating, and getPassivationId still gives 42. With the change, the caller sees the same exception and isApplicationModuleReserved gives false. The pool receives the module with flags 1, and the next use activates id 42 and sets wasActivated to true. A test should pin down exactly that sequence.

@@ -1,7 +1,8 @@
 /*
  * Tracks one session's hold on a pooled module with per-thread reference counts under the cookie's
  * own monitor. The first use checks a module out of the pool and activates passivated state if the
- * pool asked for it; later uses only count. A release lowers the counts and frees a thread lock
+ * pool asked for it; if that activation fails the module goes straight back to the pool and the
+ * next use tries again. Later uses only count. A release lowers the counts and frees a thread lock
  * once its holder has no references left. Only when no thread holds a reference does it act on the
  * flags: commit, then return the module to the pool. timeout forces the same end for every thread
  * and unregisters the cookie.
@@ -191,11 +192,24 @@
       // The pool is called while this monitor is held. Meanwhile the pool may set another cookie's
       // passivation fields, which are volatile, so no lock on that cookie is needed.
       mApplicationModule = mPool.useApplicationModule(this);
-      // Activation happens once: the id and the flag are cleared, so a later check-out does not
-      // activate the same state again.
+      // Activation happens once it succeeds: the id and the flag are cleared, so a later check-out
+      // does not activate the same state again.
       if (mActivationRequired && !mIgnorePiggyback && mPassivationId != -1)
       {
-        mApplicationModule.activateState(mPassivationId, true, null);
+        try
+        {
+          mApplicationModule.activateState(mPassivationId, true, null);
+        }
+        catch (RuntimeException ex)
+        {
+          // The module holds none of this session's state, so it goes back to the pool with flag 1
+          // alone and the cookie stays unreserved. The id and the flag are kept, so the next use
+          // checks out a module and tries the activation again.
+          ApplicationModule appModule = mApplicationModule;
+          mApplicationModule = null;
+          mPool.releaseApplicationModule(this, appModule, 1);
+          throw ex;
+        }
         mPassivationId = -1;
         mActivationRequired = false;
         mWasActivated = true;
